Today a flash SMS is always rejected when the configured gateway lacks flash support. There is no way to say that a flash message should still pass validation on such a gateway. For deployments where the flash flag is only a preference, this means a message that would otherwise be fine is refused.

The validator should offer an opt-in mode that accepts such an SMS and only records at info level that the gateway has no flash support. The existing construction must keep rejecting exactly as it does now. Gateway failures must still surface as exceptions.

The validator runs four checks in a fixed order: the originator, the phone number, the message length against the gateway's multi-message support, and finally the flash flag. The flash check is a single condition, `sms.isFlashMessage() && !gateway.flashSmsMessageSupported()`. When it holds, the validator logs "SMS is not allowed to use flash messages since it is not supported by the gateway." and returns false. The surrounding catch turns any SmsGatewayException from either gateway query into a FailureException. So a gateway that cannot answer is kept apart from an SMS that fails validation.

That rule is hard-wired. The only constructor takes just the gateway, so every caller gets strict flash handling. Five modules build this validator, all with the one-argument form and the gateway from their settings. None of them can express that a flash message is acceptable on a gateway that cannot flash. Every other property of the SMS is still checked the same way, but the flash flag alone is enough to refuse the whole message. For settings where flash is a nice-to-have, that is too strict.

I want to make this an option of the validator itself, held in a final boolean field next to the gateway. The existing one-argument constructor delegates with `false`, which keeps the current strictness. A new two-argument constructor takes the gateway and the flag. This keeps every existing construction compiling and behaving the same. Only a caller that explicitly passes `true` sees the new behaviour. I move the SuppressFBWarnings annotation to the two-argument constructor, since that is the one that now stores the gateway reference.

One alternative the code suggests is to skip the flash check entirely when the option is on, so the gateway is never asked about flash support. I prefer to keep asking, for two reasons. First, the short-circuit already means a non-flash SMS never queries the gateway about flash support, so the extra query only happens for flash messages. Second, knowing the answer lets me log that a flash SMS was accepted on a gateway without flash support. That is what an operator will want to see when a message does not arrive as flash. I will not claim anything about how the message is sent afterwards. That depends on the sending side, which this class does not control.

Keeping the query has a consequence I accept deliberately. With the option on, a flash SMS on a gateway that throws SmsGatewayException from `flashSmsMessageSupported()` still raises FailureException. That matches the existing contract described in the header comment: an unreachable gateway is not treated as an invalid SMS, and here it is not silently treated as a valid one either. A second option that also swallowed gateway errors would blur the distinction the catch block is there to protect.

The check itself becomes nested. The outer condition stays exactly as it is. Inside, if the fallback is not allowed, I log the same info text and return false as today. Otherwise I log a separate info message saying the flash SMS is accepted although the gateway does not support flash messages, and the method falls through to `return true`. The order of checks does not change, so originator, phone number and message failures still win over anything flash-related.

Several comments have to follow. The header comment describes the flash check as always running against the gateway's flash support, so it needs a sentence about the opt-in mode. The comment above the flash check says a flash SMS is rejected only when the gateway lacks flash support. With the new mode it is rejected only when the gateway lacks support and the fallback is not allowed. The isValid javadoc lists possible validations and does not mention flash at all, so I add it there.

Take a valid SMS with the flash flag set, sent to a gateway whose `flashSmsMessageSupported()` returns false. Under the present lines `isValid` logs the rejection and returns false. Under the new lines, a validator built with the one-argument constructor still returns false with the same message. One built with `true` logs the acceptance message and returns true. The same SMS without the flash flag returns true in every case and never queries flash support, because the short-circuit is untouched. A flash SMS on a gateway that does support flash returns true in both modes with no flash-related log.

A test should pin down the matrix of flash flag, gateway flash support and the new option. The one case that changes result is flash set, no support and option on, which goes from false to true. The test should also confirm that the one-argument constructor still rejects that case. A gateway stub that throws from `flashSmsMessageSupported()` should still produce FailureException with the option on. A non-flash SMS should never trigger that stub in either mode. Finally, an invalid originator combined with a flash SMS should still return false before any gateway call, whatever the option.

@@ -1,6 +1,8 @@
 /*
  * Checks an Sms in a fixed order: the originator, then the phone number, then the message against
  * the gateway's multi-message support, then the flash flag against the gateway's flash support.
+ * A validator built with flash fallback allowed accepts a flash SMS even when the gateway lacks
+ * flash support, and only logs that fact at info level.
  * The first failing check logs why at info level and returns false, so later checks are skipped. A
  * gateway that cannot be queried is not reported as an invalid SMS. Its SmsGatewayException is
  * rethrown as a FailureException instead.
@@ -32,9 +34,33 @@
      */
     private final SmsGateway gateway;
 
+    /**
+     * When true, a flash SMS is accepted even if the gateway does not support flash messages. When
+     * false, such an SMS is rejected. The gateway is still queried in both cases, so a gateway
+     * failure is reported the same way either way.
+     */
+    private final boolean flashFallbackAllowed;
+
+    /**
+     * Creates a validator that rejects a flash SMS when the gateway does not support flash messages.
+     *
+     * @param gateway is the gateway whose capabilities are checked
+     */
+    public DefaultSmsValidator(SmsGateway gateway) {
+        this(gateway, false);
+    }
+
+    /**
+     * Creates a validator with a configurable handling of flash SMS on gateways without flash support.
+     *
+     * @param gateway is the gateway whose capabilities are checked
+     * @param flashFallbackAllowed is true to accept a flash SMS although the gateway does not support
+     *        flash messages, false to reject it
+     */
     @SuppressFBWarnings(justification = "generated code")
-    public DefaultSmsValidator(SmsGateway gateway) {
+    public DefaultSmsValidator(SmsGateway gateway, boolean flashFallbackAllowed) {
         this.gateway = gateway;
+        this.flashFallbackAllowed = flashFallbackAllowed;
     }
 
     /**
@@ -42,6 +68,7 @@
      * - the length of the originator name
      * - the phone number
      * - the number of characters (length of the message) regarding SMS concatenation
+     * - the flash flag regarding the gateway's flash support, unless flash fallback is allowed
      *
      * @param sms is the SMS instance to validate
      * @return true if the SMS instance could be validated and false if the SMS could not be validated.
@@ -69,11 +96,15 @@
                 LOG.info("SMS message is not valid: " + smsMessageValidatorResult.getFailure());
                 return false;
             }
-            // A flash SMS is rejected only when the gateway lacks flash support. Because of the
-            // short-circuit, a non-flash SMS never queries the gateway here.
+            // A flash SMS is rejected only when the gateway lacks flash support and flash fallback
+            // is not allowed. Because of the short-circuit, a non-flash SMS never queries the
+            // gateway here.
             if (sms.isFlashMessage() && !gateway.flashSmsMessageSupported()) {
-                LOG.info("SMS is not allowed to use flash messages since it is not supported by the gateway.");
-                return false;
+                if (!flashFallbackAllowed) {
+                    LOG.info("SMS is not allowed to use flash messages since it is not supported by the gateway.");
+                    return false;
+                }
+                LOG.info("Flash SMS accepted although the gateway does not support flash messages, since flash fallback is allowed.");
             }
         } catch (SmsGatewayException e) {
             String msg = "Failed to invoke the SMS gateway.";
